Initializing the rate module is all or nothing. Every init call takes over the app's default uncaught exception handler and starts tracking at once. An app with its own crash handling loses it, and one that has to wait, for example for the user's consent, cannot hold tracking back without giving up the module. Let the host app choose at init whether each of these two steps runs, and let it run a skipped one later. Fonts and rate conditions must be set up either way. Existing init calls must keep compiling and behave exactly as they do now.

Today init is a fixed sequence. It builds the tracker, loads the fonts, posts the exception handler, sets up the conditions and starts tracking. Its four parameters describe what the module is built from: a context, a conditions key, a condition provider and a list of interceptors. None of them says anything about what should happen during startup, so a host app gets every step or none.

Two of those steps reach beyond the module. The posted task ends in Thread.setDefaultUncaughtExceptionHandler, and the comment there says plainly that it replaces whatever default handler was installed before. There is only one default handler per process, so this is a decision about the whole app. Starting tracking is similar: once trackingManager().start() has been called, the app has committed to it, whether or not it was ready.

The individual steps are already public static methods, so in principle a host could skip init and call initTracker, loadFonts, initConditions and so on itself. I don't want to recommend that. The order matters, because everything after the first step reads instance.tracker, and a host that copies the sequence would have to follow every later change to it. The choice belongs in init, where the order is already kept.

I add an overload that takes the context and an options object, and make the existing four-argument init delegate to it with the defaults. The known callers use the long form: the application class calls init at startup. Both optional steps default to on, so that call goes through the same steps in the same order and hands over the same key, provider and interceptor list.

The obvious alternative is two boolean parameters at the end of init. That is less code, but a call ending in true, false is unreadable, and swapping the two values would compile and do the wrong thing quietly. Named builder methods, installExceptionHandler(false) and startTracking(false), say what they mean where they are used. The three values the module cannot be built without go into the builder's constructor, so they cannot be forgotten, while the switches stay optional.

I also consider chaining exception handlers instead of skipping the module's one: remember the previous default and call it after ours. That would need knowledge of what the object returned by exceptionHandler() does by itself. It may already pass the exception on, in which case chaining would handle a crash twice. It would also change behaviour for apps that are content today. Leaving the step out is predictable, and it still lets an app fetch the handler from the tracker and combine the two as it likes.

Loading fonts stays unconditional. It touches nothing outside the module as far as I can tell, and the rate screen probably relies on it. The same goes for conditions: the check before showing the screen needs them, so skipping them would turn a later request to show it into a failure. Only the two steps that affect the host app as a whole become optional.

Skipping a step is only useful if it can be done later, and the entry points for that exist. After an init with tracking off, instance.tracker is built, so startTracking() can be called as soon as the app is ready. Likewise postExceptionHandler() can be called after init to install the handler on the main thread. I document both as the way to catch up, including that init has to come first, because before it the tracker is null. For the handler, the tracker is read when the posted task runs, not when the method is called.

Take an app that installs its own handler H and then calls init with the key "k", its provider and its interceptors. At present the main looper runs the posted task and the default handler becomes the one from the tracker; H is no longer the default, and tracking has already started. With the new code the same four-argument call builds options with both switches true, so the result is identical: the module's handler replaces H and tracking starts.

Now take the same app using the options with installExceptionHandler(false) and startTracking(false). The tracker is still built from "k", the provider and the interceptors, and fonts and conditions are set up. Nothing is posted, so H remains the default, and start() is not called. When the app later calls startTracking(), tracking begins on the tracker that already exists. Today there is no init call that gives this result.

Repeated init needs some care in the wording. The tracker is built only once, and a second call keeps the first key, provider and interceptors. The comment says the remaining steps still run again, which is no longer true without qualification, because a later call may switch some of them off. I reword it: the remaining steps follow the options of each call. Switching a step off does not undo what an earlier call did. If the first init posted the handler and a second one leaves it out, the posted task still runs. Undoing things would be a different feature, with its own question of what to restore.

The options object holds the interceptor list as it is given, without copying. The existing init passes the caller's list straight on, and a copy would change what happens if the caller adjusts the list afterwards, or passes null despite the annotation. Keeping the reference means the old entry point stays a pure delegation. The switches themselves are final once the options are built, so the builder can be reused without affecting options already handed out.

The options type lives inside AppComponent, because it has no meaning apart from init, and init can read its private fields directly without a row of getters. Its constructor is private, so the builder is the only way to get one. Adding an overload with two parameters next to one with four leaves no room for ambiguity in existing calls.

A test should pin down four cases with a tracker whose tracking manager can be observed. The four-argument init starts tracking and, once the main looper has run, installs the module's handler. Options with the handler off leave a previously set default handler in place after the looper has run, while tracking still starts. Options with tracking off do not start it, but the conditions are available and a later startTracking() starts it. Finally, a second init with both switches off leaves the first tracker in place and does not reverse what the first call did. The shared static instance has to be reset between cases, or they will influence each other.

@@ -32,6 +32,10 @@
 /**
  * Entry point of the rate module. Holds the module graph and exposes
  * static helpers to initialize it and to show the rate us screen.
+ *
+ * <p>A host app that needs control over the startup passes {@link InitOptions} to
+ * {@link #init(Context, InitOptions)}. Steps left out there can be run later through
+ * {@link #postExceptionHandler()} and {@link #startTracking()}.
  */
 public final class AppComponent {
 
@@ -49,7 +53,8 @@
   public RateConditions conditions;
 
   /**
-   * Initialize everything needed to the rate module.
+   * Initialize everything needed to the rate module. Runs every startup step, including the
+   * exception handler and tracking. Use {@link #init(Context, InitOptions)} to leave those out.
    *
    * @param context any context, its application context is used
    * @param conditionsKey key handed to the network module together with the interceptors
@@ -60,22 +65,38 @@
       String conditionsKey,
       @NonNull ConditionProvider conditionProvider,
       @NonNull List<Interceptor> interceptors) {
+    init(context,
+        new InitOptions.Builder(conditionsKey, conditionProvider, interceptors).build());
+  }
+
+  /**
+   * Initialize the rate module and run the optional startup steps chosen in the options.
+   * Fonts and rate conditions are always set up.
+   *
+   * @param context any context, its application context is used
+   * @param options what the module is built from and which optional steps to run
+   */
+  public static void init(Context context, @NonNull InitOptions options) {
     // Must run first. Fonts, the exception handler, conditions and tracking all read
     // instance.tracker, which stays null until it is built here.
     initTracker(context,
-        conditionsKey,
-        conditionProvider,
-        interceptors);
+        options.conditionsKey,
+        options.conditionProvider,
+        options.interceptors);
 
     loadFonts();
 
-    // The handler is installed later, when the main looper runs the posted task, not during this
-    // call.
-    postExceptionHandler();
+    if (options.installExceptionHandler) {
+      // The handler is installed later, when the main looper runs the posted task, not during
+      // this call.
+      postExceptionHandler();
+    }
 
     initConditions();
 
-    startTracking();
+    if (options.startTracking) {
+      startTracking();
+    }
   }
 
   /**
@@ -113,6 +134,9 @@
   /**
    * Installs the module's default uncaught exception handler,
    * posted to the main thread.
+   *
+   * <p>Init calls this unless its options leave the handler out. In that case the host app may
+   * call it later, once init has built the tracker the handler comes from.
    */
   public static void postExceptionHandler() {
     new Handler(Looper.getMainLooper()).post(AppComponent::setExceptionHandler);
@@ -134,7 +158,8 @@
       List<Interceptor> interceptors) {
     AppComponent component = instance;
     // The tracker is built only once. Later init calls keep the first key, provider and
-    // interceptors, but the remaining init steps still run again.
+    // interceptors, but the remaining init steps follow the options of each call. Leaving a step
+    // out does not undo it if an earlier call already ran it.
     if (component.tracker == null) {
       // The application context is used so the tracker does not hold on to a short-lived activity.
       Context applicationContext = context.getApplicationContext();
@@ -156,12 +181,19 @@
     Fonts.loadFonts(instance.tracker.fonts());
   }
 
+  /**
+   * Starts tracking.
+   *
+   * <p>Init calls this unless its options leave tracking out. In that case the host app calls it
+   * when it is ready, for example after the user has agreed. Init must have run before.
+   */
   public static void startTracking() {
     instance.tracker.trackingManager().start();
   }
 
   public static void setExceptionHandler() {
-    // Replaces whatever default handler was installed before this task ran.
+    // Replaces whatever default handler was installed before this task ran. A host app that wants
+    // to keep its own handler leaves this step out through InitOptions.
     Thread.setDefaultUncaughtExceptionHandler(instance.tracker.exceptionHandler());
   }
 
@@ -179,4 +211,67 @@
   public static SettingsStateEditor getSettings() {
     return instance.tracker.settingsEditor();
   }
+
+  /**
+   * What the module is built from, and which of the optional startup steps init runs.
+   * Both optional steps are on unless they are switched off in the {@link Builder}.
+   */
+  public static final class InitOptions {
+
+    private final String conditionsKey;
+    private final ConditionProvider conditionProvider;
+    private final List<Interceptor> interceptors;
+    private final boolean installExceptionHandler;
+    private final boolean startTracking;
+
+    private InitOptions(Builder builder) {
+      conditionsKey = builder.conditionsKey;
+      conditionProvider = builder.conditionProvider;
+      interceptors = builder.interceptors;
+      installExceptionHandler = builder.installExceptionHandler;
+      startTracking = builder.startTracking;
+    }
+
+    public static final class Builder {
+
+      private final String conditionsKey;
+      private final ConditionProvider conditionProvider;
+      private final List<Interceptor> interceptors;
+      private boolean installExceptionHandler = true;
+      private boolean startTracking = true;
+
+      /**
+       * @param conditionsKey key handed to the network module together with the interceptors
+       * @param conditionProvider provider of the rate conditions
+       * @param interceptors interceptors for the network module
+       */
+      public Builder(String conditionsKey,
+          @NonNull ConditionProvider conditionProvider,
+          @NonNull List<Interceptor> interceptors) {
+        this.conditionsKey = conditionsKey;
+        this.conditionProvider = conditionProvider;
+        this.interceptors = interceptors;
+      }
+
+      /**
+       * @param install false to keep the default uncaught exception handler of the host app
+       */
+      public Builder installExceptionHandler(boolean install) {
+        installExceptionHandler = install;
+        return this;
+      }
+
+      /**
+       * @param start false to hold tracking back until {@link AppComponent#startTracking()}
+       */
+      public Builder startTracking(boolean start) {
+        startTracking = start;
+        return this;
+      }
+
+      public InitOptions build() {
+        return new InitOptions(this);
+      }
+    }
+  }
 }
